A decoded image selection list keeps nothing about the stored value it came from. The grammar version byte is read and dropped, a missing end byte goes unnoticed, and saving always writes the current version. An administrator can therefore overwrite a list from a newer grammar without warning, and nobody can tell whether a save would alter anything.

Let callers learn which version was stored, whether it is newer than we understand, whether the end byte was there, and whether and from which rule an edited list departs from the stored one. Decoding, encoding and the stored format must stay as they are.

The decoder reads the first byte of the buffer into a local called grammarVersion, moves the cursor past it and never looks at it again. Once parse returns, that number is gone. The list that results behaves the same whether the stored byte was 1, 2 or 200.

The encoding side makes this matter. getBytes starts its output with CURRENT_GRAMMAR_VERSION, which is 1, and its comment says plainly that this happens whatever was read. That is a reasonable rule for a writer that only knows one layout, but it means a load followed by a save can relabel a value, and no caller has a way to notice before it happens.

The tail has a similar gap. The loop runs while index is below buffer.length - 1, so the last byte is left alone on the assumption that it is the end flag. Nothing checks that assumption. A buffer holding 1 and 5 decodes to an empty list just as quietly as one holding 1 and 0, although only the second follows the layout that getBytes describes.

The first part of the work is simply to keep what parse already passes over. The version becomes a field, widened with a mask so that a byte of 200 reads as 200 and not as a negative number. The mask matters for the question whether a grammar is newer: a signed reading would place every version above 127 below 1 and give the wrong answer.

For the end flag I test the cursor as well as the byte. If the loop stops with index equal to buffer.length - 1, one byte is left over and it can be compared with 0. If a rule ran right up to the end of the array, index equals buffer.length, and the last byte belongs to that rule even if it happens to be 0. Looking only at the final byte would call that a proper ending. The order of the two tests also keeps buffer[ index ] from being read past the end.

The more interesting question is how to say whether a save changes anything. The obvious shape is a list that compares itself with its own buffer. I know that the table model builds a fresh ImageSelectionAttribute and adds its rows to it, so the list that gets saved is probably not the one that was decoded, and a self-comparison would have nothing to compare with. So the decoded list should answer the question about another list: given this edited one, would its bytes replace mine with something different? Passing the decoded list itself still works for code that changes it directly.

Comparing live rule objects would be a trap. The table model also takes its expressions straight from getExpressionAt, so the edited rows and the decoded list probably share the same expression objects. If a dialog changes one in place, both sides change together and look equal. The bytes in buffer do not move when that happens, so I compare against them. That rests on ImageSelectionExpression leaving the buffer untouched while it parses, which still has to be checked.

The whole-value answer is then a plain Arrays.equals between buffer and the edited list's getBytes. That covers the version byte, every rule, their order and the end byte in one step, and it cannot drift from what is really written because it uses the writer itself. When the list was never decoded, buffer is null and the answer is true, since any save would store something new.

A yes or no is thin when the list is long, so I also want the first position that differs. For this each decoded node remembers where its bytes start and how many there are, taken from the cursor before and after its own parse. With the two nodes of 7 and 9 bytes from the comment in getBytes, the spans start at 1 and 8, the cursor ends at 17, and that is the last position of the 18-byte value, where the end byte belongs.

On that value, an edited list with the same first rule and a changed image in the second gives a changed answer and position 1. Swapping the two rules gives position 0, because a 9-byte rule cannot equal a 7-byte span. Dropping the second rule gives position 1, the first place where one side has a rule and the other has none. The same goes for a third rule being appended, which gives 2. If every rule matches, the result is -1.

The small values show the other half. For the bytes 2 and 0, today's code yields an empty list and nothing more, and saving it writes 1 and 0. Afterwards the list is still empty and still saves as 1 and 0, but it reports version 2, a newer grammar, an end flag that is present, and a change if it is saved, while no rule position differs. For the single byte 1 the loop never runs, index is already 1, the end flag is reported as absent, and a save counts as a change because it supplies the missing byte.

The count of decoded rules needs to be held apart from the size of the vector. If somebody decodes a list and then adds a rule to it, the vector grows but the stored value does not. Using the current size would treat the added rule as stored and give a false position. Recording the size right after the loop settles that. It relies on rules only ever being appended, which is the only way I know of that the list grows, and a later insert or remove operation would have to revisit it.

I leave the policy to callers. Throwing on a newer version inside parse would make values unreadable that open today, and refusing to save them would change behaviour nobody asked for. Writing the old version number back would be worse, since it would label our layout as one we do not know. One limit is worth stating: if the encoder does not reproduce an untouched expression byte for byte, the comparison reports a change. That is still true to the question, because the save really would replace the bytes.

Tests should pin the version as unsigned, the end flag for 1 and 0, for 1 and 5 and for the lone 1, and the fresh list with version 1 and always changed. Then a decoded list compared with itself should be unchanged with position -1, and altered, swapped, shortened and lengthened lists should give the positions above. An expression modified in place through the decoded list deserves its own case, as does a rule added after decoding. Finally, getBytes should give the same output before and after any of these questions are asked.

@@ -5,7 +5,9 @@
  * followed by the image string, which is read back as a two-byte little-endian byte count and the
  * string bytes. Decoding walks the shared buffer with the index cursor: parse reads the version
  * byte, then each inner Node parse advances index past its expression and string. getBytes
- * rebuilds the layout from the nodes vector.
+ * rebuilds the layout from the nodes vector. The version byte, the presence of the end byte and the
+ * span of each decoded rule are remembered, so that a decoded list can tell whether saving an edited
+ * list would replace the stored bytes with different ones.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 class ImageSelectionAttribute
@@ -43,6 +46,72 @@
 		return ((ImageSelectionAttribute.Node)nodes.elementAt( index )).image;
 	}
 
+	/*
+	 * Returns the version byte of the decoded value, from 0 to 255. A list that was not decoded
+	 * from stored bytes has CURRENT_GRAMMAR_VERSION.
+	 */
+	public int getGrammarVersion()
+	{
+		return grammarVersion;
+	}
+
+	/*
+	 * Tells whether the decoded value was written under a later grammar than this class knows. Its
+	 * rules are still read by the current layout, and getBytes writes the current version.
+	 */
+	public boolean hasNewerGrammar()
+	{
+		return grammarVersion > CURRENT_GRAMMAR_VERSION;
+	}
+
+	/*
+	 * Tells whether the decoded value closed with the 0 byte that ends the list. This is false for
+	 * a list that was not decoded from stored bytes.
+	 */
+	public boolean hasEndFlag()
+	{
+		return endFlagRead;
+	}
+
+	/*
+	 * Tells whether saving the edited list would replace the bytes this list was decoded from with
+	 * different ones. The edited list may be this list itself. When this list was not decoded from
+	 * stored bytes, the answer is always true.
+	 */
+	public boolean isChangedBy( ImageSelectionAttribute edited )
+	{
+		if( buffer == null )
+		{
+			return true;
+		}
+
+		return !Arrays.equals( buffer, edited.getBytes() );
+	}
+
+	/*
+	 * Returns the first position at which the rules of the edited list depart from the stored
+	 * rules, or -1 when they all match. If one list only continues the other, this is the position
+	 * of the first extra rule. The version and end bytes are not considered here.
+	 */
+	public int getFirstRuleChangedBy( ImageSelectionAttribute edited )
+	{
+		int editedCount = edited.getCount();
+		int commonCount = Math.min( storedCount, editedCount );
+
+		for( int i = 0; i < commonCount; i++ )
+		{
+			Node storedNode = (Node)nodes.elementAt( i );
+			Node editedNode = (Node)edited.nodes.elementAt( i );
+
+			if( !storedNode.isStoredAs( editedNode.getBytes() ) )
+			{
+				return i;
+			}
+		}
+
+		return ( storedCount == editedCount ) ? -1 : commonCount;
+	}
+
 	private void parse()
 	{
 		nodes = new Vector<Object>();
@@ -50,9 +119,8 @@
 
 		if( buffer != null )
 		{
-			byte	grammarVersion;
-
-			grammarVersion = buffer[ index ];
+			// Kept as an unsigned value, so that versions above 127 do not turn negative.
+			grammarVersion = buffer[ index ] & 0x000000FF;
 			index++;
 
 			// Stops with one byte left, the trailing end flag, so that byte is never parsed as a
@@ -60,9 +128,18 @@
 			while ( index < ( buffer.length - 1 ) )
 			{
 				Node node = new Node();
+				node.storedStart = index;
 				node.parse();
+				node.storedLength = index - node.storedStart;
 				nodes.addElement( node );
 			}
+
+			// Rules added later are not part of the stored value, so the count is taken here.
+			storedCount = nodes.size();
+
+			// If the last rule ran up to the end of the buffer, the final byte belongs to that rule
+			// and there is no end flag, even when the byte is 0.
+			endFlagRead = ( index == ( buffer.length - 1 ) ) && ( buffer[ index ] == 0 );
 		}
 	}
 
@@ -70,7 +147,8 @@
 	{
 		// Output is 1 version byte, then each node's bytes in order, then a 0 end byte; two nodes
 		// of 7 and 9 bytes give 18 bytes. The version written is always CURRENT_GRAMMAR_VERSION,
-		// whatever was read.
+		// whatever was read; hasNewerGrammar and isChangedBy let a caller find out beforehand that
+		// this would replace another version.
 		byte bytes[] = new byte[ 1 ];
 		bytes[ 0 ] = ImageSelectionAttribute.CURRENT_GRAMMAR_VERSION;
 
@@ -191,8 +269,35 @@
 			return bytes;
 		}
 
+		/*
+		 * Compares the given rule bytes with the ones this node was decoded from. The buffer is used
+		 * and not exp and image, because those may have been altered since. Only meaningful for the
+		 * first storedCount nodes.
+		 */
+		public boolean isStoredAs( byte ruleBytes[] )
+		{
+			if( ruleBytes.length != storedLength )
+			{
+				return false;
+			}
+
+			for( int i = 0; i < storedLength; i++ )
+			{
+				if( ruleBytes[ i ] != buffer[ storedStart + i ] )
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		public ImageSelectionExpression exp;
 		public String image;
+
+		// Where the bytes of this rule lie in the buffer, set when the rule is decoded
+		private int storedStart;
+		private int storedLength;
 	}
 
 	public static final int CURRENT_GRAMMAR_VERSION = 1;
@@ -200,6 +305,11 @@
 	private byte buffer[];
 	private int index;
 
+	// What decoding found in the buffer; the initial values stand for a list that was not decoded
+	private int grammarVersion = CURRENT_GRAMMAR_VERSION;
+	private boolean endFlagRead = false;
+	private int storedCount = 0;
+
 	private Vector nodes;
 
 }
